A series group filled from loaded data accepts whatever it is given, even when that data is incomplete. If a season list is missing, getItems() returns null, and the season adapters fail when they ask for its size. A season with no episodes, or a null entry, is kept as well. The adapters read the first episode of every season, so that crashes too.

A missing name, description, play URL or backdrop URL also replaces the ready default with null. The group should keep only playable seasons and leave missing text fields at their current value.

Today every setter in ContentGroup stores its argument as it is, inside a try block that only catches SeriesInfo$ArrayOutOfBoundsException. For setItems this means a null list replaces the ArrayList that the constructor built. From then on getItems() returns null. The season adapters rely on that list in several ways. One takes seasonGroups.getItems().size() as its item count. Another reads seasons.getItems().get(position).get(0) to show the first episode of a row. With a null list, both fail with a NullPointerException before anything is drawn.

The list can also be present but contain bad entries. A season that is an empty list makes get(position).get(0) throw an IndexOutOfBoundsException. A season that is null fails as soon as it is touched. A null Episode inside an otherwise good season reaches the adapter and fails when its fields are read. None of these cases is an error the user can do anything about. A season without episodes has nothing to show and should simply not appear as a row.

The text setters have a smaller form of the same weakness. The fields start with a non-null initial value, so a group that is never given a name or URL still returns something safe. Calling setName, setDescription, setUrl or setBackdropUrl with null, though, throws that value away. Callers append the name to a StringBuilder, set the description on a text view, put the URL into the player intent, and hand the backdrop URL to the image loader. A null gives "null" in the title, or a null extra for the player. For these four fields I only want a missing value to be ignored: the field keeps whatever it held before. For a freshly built group that is its initial value. I do not touch type, tag, code, category, cast, image or releaseDate. The callers I know of read name, description, url and backdropUrl for display and playback, and also read type.

For the seasons I add a private static helper next to setItems that builds a clean list. A null input gives an empty ArrayList. Each season that is null is skipped. Every other season is copied episode by episode, with null episodes left out. A season is kept only if at least one episode remains. The order of seasons and of episodes within each season is kept. setItems then stores the helper's result instead of the raw argument.

I prefer building a new list over removing entries from the caller's list in place. The list handed in might be unmodifiable, and removing from it would throw. Even a modifiable list would be changed behind the caller's back. The copy has a cost: a caller that keeps adding seasons to its own list after calling setItems would no longer see them in the group. Code that builds a group probably fills its list first and then sets it, or appends through getItems(), which still returns the stored, modifiable list. That still has to be checked in the load task that builds these groups.

I also considered doing the filtering in getItems() instead of setItems(). That would return a fresh list on every call. Adapters that keep the result and look it up by position would then rely on a list that the group no longer holds, and appends through getItems() would be lost. Cleaning once on the way in keeps getItems() as cheap and stable as it is now. The items field is package-visible and the constructor already sets it to an empty ArrayList, so both stay as they are.

An example with the season list [[e1, e2], [], null], where e1 and e2 are real episodes. Today getItems().size() is 3, and the adapter crashes at position 1 on get(0) of the empty list. With the change the stored list is [[e1, e2]] and getItems().size() is 1, so only the real season is shown. A second example: setItems(null). Today getItems() is null and the season count call throws. With the change getItems() is an empty list, the count is 0 and the row stays empty.

For the text fields, a group with setName("Pilot") followed by setName(null) today returns null from getName(). With the change it returns "Pilot". A group that only ever receives setUrl(null) returns the initial url value instead of null. Non-null values, including empty strings, are stored exactly as before. In particular no trimming is added, because the name is compared to a sample's label with equalsIgnoreCase, and that comparison must keep its present result.

Tests should cover these cases. setItems(null) must yield a non-null empty list. Empty and null seasons must be dropped while the order of the others is kept. A season made only of null episodes must vanish. Null episodes inside a good season must be removed without touching their neighbours. Each of the four text setters must ignore null and still store a normal value. The try and catch around each assignment stay in place, in the file's existing style, and no other getter changes.

@@ -52,7 +52,9 @@
     ) {
         try {
 
-            this.url = url;
+            if (url != null) {
+                this.url = url;
+            }
         } catch (SeriesInfo$ArrayOutOfBoundsException e) {
         }
     }
@@ -96,9 +98,35 @@
     public void setItems(List<List<Episode>> items) {
         try {
 
-            this.items = items;
-        } catch (SeriesInfo$ArrayOutOfBoundsException e) {
-        }
+            this.items = sanitizeSeasons(items);
+        } catch (SeriesInfo$ArrayOutOfBoundsException e) {
+        }
+    }
+
+    private static List<List<Episode>> sanitizeSeasons(
+        List<List<Episode>> seasons
+    ) {
+        List<List<Episode>> result
+            = new ArrayList<>();
+        if (seasons == null) {
+            return result;
+        }
+        for (List<Episode> season : seasons) {
+            if (season == null) {
+                continue;
+            }
+            List<Episode> episodes
+                = new ArrayList<>();
+            for (Episode episode : season) {
+                if (episode != null) {
+                    episodes.add(episode);
+                }
+            }
+            if (!episodes.isEmpty()) {
+                result.add(episodes);
+            }
+        }
+        return result;
     }
 
     public String getCategory() {
@@ -142,7 +170,9 @@
     ) {
         try {
 
-            this.name = name;
+            if (name != null) {
+                this.name = name;
+            }
         } catch (SeriesInfo$ArrayOutOfBoundsException e) {
         }
     }
@@ -156,7 +186,9 @@
     ) {
         try {
 
-            this.description = description;
+            if (description != null) {
+                this.description = description;
+            }
         } catch (SeriesInfo$ArrayOutOfBoundsException e) {
         }
     }
@@ -212,7 +244,9 @@
     ) {
         try {
 
-            this.backdropUrl = backdropUrl;
+            if (backdropUrl != null) {
+                this.backdropUrl = backdropUrl;
+            }
         } catch (SeriesInfo$ArrayOutOfBoundsException e) {
         }
     }
